The selector switch treats every byte it does not know as the allPhoneTypeWork case. A mistyped selector such as 30 or -1 quietly returns the work phones, or throws an unrelated ClassCastException later when map receives some other type. Only the real 0 to 29 selectors should be accepted. Anything else should fail clearly, at creation, with the bad value in the message.

The switch in map names cases 0 to 28 and sends everything else to default, which casts the argument to RawContactFields and returns allPhoneTypeWork. The comment above it says so: every selector above 28, and any negative one, lands there. So the last real mapping has no number of its own. It is shared by 29 and by every out-of-range byte. The constructor takes any byte and stores it unchecked. A wrong selector is therefore never detected. If the caller happens to pass a RawContactFields it silently gets work phone numbers. If it passes anything else, the first map call fails with a ClassCastException that points at the cast, not at the bad selector.

I want the accepted range to be explicit. I give the allPhoneTypeWork mapping its own case 29, with the same cast and the same field read, so a caller using 29 today sees no difference. I also validate the byte in the constructor: anything below 0 or above 29 throws IllegalArgumentException with "Unknown selector: " and the value. With that check in place, the default branch in map can no longer be reached through the constructor. It now throws IllegalStateException with the same wording instead of guessing a mapping, and it still gives the switch a terminating branch.

Throwing only from the default branch of map would be the smaller change. It is worse, though: the mistake would surface on the first map call, which for a remembered or static mapper can be far from where the object was built. Checking at construction reports the error where the wrong byte is written.

Two examples. Today, new ThemeValueSelector((byte) 30).map(fields) returns fields.allPhoneTypeWork. After the change, the constructor throws IllegalArgumentException "Unknown selector: 30". Today, selector -1 with a DynamicScheme throws ClassCastException inside map. Afterwards it is rejected at construction with "Unknown selector: -1". Selector 29 with a RawContactFields returns allPhoneTypeWork both before and after.

Existing users build the mapper with 13, 14 and 18, including a static field initialised with 18, so none of them trips the new check and no initialiser starts failing. The file's header comment says any other value falls to the default, and the comment on the default branch describes the old fallthrough. Both become false, so I rewrite them. A test should construct 0, 28 and 29 successfully and show that 29 maps a RawContactFields to allPhoneTypeWork. It should also check that 30, -1 and Byte.MIN_VALUE throw IllegalArgumentException whose message contains the value.

@@ -1,6 +1,6 @@
 /*
- * A single Mapper2 whose byte selector picks the mapping: 0 to 28 each choose a case and any other
- * value falls to the default. Selectors 0 to 12 read a DynamicScheme and return a palette, a
+ * A single Mapper2 whose byte selector picks the mapping: 0 to 29 each choose a case and the
+ * constructor rejects any other value. Selectors 0 to 12 read a DynamicScheme and return a palette, a
  * contrast table, a tone or another value chosen by device type, dark mode and scheme variant. The
  * later selectors handle accessibility nodes, action listeners, composition state, strings, bytes
  * and contact records. Most cases cast their argument to the type they expect, so pairing a
@@ -20,6 +20,11 @@
 	public final byte selector;
 
 	public ThemeValueSelector(byte selector) {
+		// Only 0 to 29 name a mapping; reject anything else here instead of letting map()
+		// pick a wrong case or fail on a confusing cast later.
+		if (selector < 0 || selector > 29) {
+			throw new IllegalArgumentException("Unknown selector: " + selector);
+		}
 		this.selector = selector;
 	}
 
@@ -335,11 +340,14 @@
 				((RawContactFields)o).getClass();
 				return ((RawContactFields)o).allPhone;
 			}
-			// Every selector above 28, and any negative one, lands here and needs a
-			// RawContactFields argument.
-			default: {
+			case 29: {
 				((RawContactFields)o).getClass();
 				return ((RawContactFields)o).allPhoneTypeWork;
+			}
+			// The constructor rejects every selector outside 0 to 29, so no mapping is guessed
+			// here.
+			default: {
+				throw new IllegalStateException("Unknown selector: " + selector);
 			}
 		}
 	}
